The message type of a unified push message travels as text, but push handlers choose their messages by numeric type. The message class offers only the raw string, so every reader has to convert it and must decide alone what an absent or non-numeric type means. Senders that hold a number must format it themselves.

Make it possible to read the type as a number, to check a message against one type or a group of wanted types, and to build a message from a numeric type. An unusable type must simply not match. The wire format and existing use must stay unchanged.

The field msg_type sits at tag 3 with the datatype STRING, and UnifyReq exposes it as a public final String. That is an accurate picture of what is on the wire, but it is not the form in which the type is used. The dispatching listener compares the type with a handler's set of target numbers, and it does so by calling toIntOrNull on the text inside the loop. The rule that a type is really a decimal number therefore lives in a reader and not in the message.

The cause is simply that the class stops at the raw field. Any second reader has to rediscover three decisions: what an absent type means, what a type such as "order" means, and what happens when the digits exceed the int range. A Java reader who reaches for Integer.parseInt and forgets the catch gets a NumberFormatException from a message that decoded without trouble. These decisions belong next to the field, where they can be made once.

The obvious alternative is to change the field itself to INT32. I rule that out, because tag 3 is already encoded as a string, and a peer that sends a string there would no longer be understood. The constructor of UnifiedMessage also copies req.msg_type as it stands. So the declaration, the tag and the datatype stay as they are, and the numeric view is added beside them.

The second alternative is to parse in the constructor and keep the result in another field. That would save repeated parsing, but it would put state into a Wire message that is not one of its tagged fields, and I would then have to check how the library treats such a field. Parsing a short string is cheap, and the listener already does it for each handler that has target types. I therefore compute the number on demand and store nothing.

The core is msgTypeNumber, which returns an Integer. A null result covers an absent tag, empty text, text that is not a decimal number and a value outside the int range. I prefer null to a sentinel such as 0 or -1, because either of those could be a legitimate type and a caller could not tell the cases apart. Null is also how an absent field already reads in this class, so the convention is familiar.

With msg_type equal to "12", the class today hands out only the string "12", and the caller does the conversion. After the change, msgTypeNumber returns 12, isMsgType(12) is true and isMsgType(13) is false. With msg_type equal to "order", a bare Integer.parseInt in a caller throws today, whereas msgTypeNumber returns null and both checks answer false. The text "2147483648" is one above the largest int, so it also gives null instead of wrapping to a negative type.

Two checks build on that method. The first, isMsgType, takes one int. The second, isMsgTypeIn, takes a Collection of Integer, which suits a List as well as a Set of wanted types. A null or empty collection gives false, because a handler that names no types has asked for none. This agrees with the listener, which skips a handler whose target types are null.

The order of the tests inside isMsgTypeIn matters. Some collections throw a NullPointerException when contains receives null, for example a TreeSet with natural ordering. I therefore test the parsed number for null before I call contains. It also means that a collection which happens to hold a null element does not match a message without a usable type. In isMsgType, the comparison between an Integer and an int unboxes the Integer, so it compares values and not references, and the null test before it keeps the unboxing safe.

Leading zeros deserve a sentence in the documentation. The text "007" parses to 7, so such a message matches type 7, while msg_type itself still reads "007". Surrounding blanks are different: " 12" is not accepted by Integer.valueOf, and I do not trim it. Trimming would make this class more lenient than the conversion the listener performs, and the same message could then be wanted in one place and ignored in another.

On the building side, I add an overload of msg_type that takes an int and passes its decimal text to the String setter. With it, msg_type(12) leaves the same field value as msg_type("12"), so the encoded message should be the same as well. I choose the primitive int deliberately. An overload taking Integer would make an existing call msg_type(null) ambiguous, since null fits both String and Integer. With int, a literal null still resolves to the String setter and still leaves the field unset.

That overload makes one existing comment inaccurate. The Builder says that a setter accepts null, and this one cannot: an Integer variable holding null would fail on unboxing. The comment has to name the exception. The opening comment and the class documentation should also mention the numeric view, and msg_type needs a note that the string remains the form that is sent. The only new dependency is java.util.Collection from the standard library.

A test should pin the results for "12", "007", "-3", an empty string, "order", " 12", "2147483648" and an unset type. It should confirm that isMsgTypeIn returns false for a null collection, for an empty one, and for a TreeSet when the type is absent. It should also build one message with msg_type(12) and one with msg_type("12") and compare their encoded bytes, and it should keep a msg_type(null) call so that the overload can never become ambiguous. The listener can move to isMsgTypeIn later, but nothing forces it to, because the string field it reads is still there.

@@ -1,15 +1,19 @@
 /*
  * Wire message with eight fields at tags 1 to 8: three INT32 numbers, id, business_id and
  * expire_time, and five strings. Each is set through a chaining Builder setter and copied into a
- * final field by the private constructor.
+ * final field by the private constructor. The message type travels as text; msgTypeNumber,
+ * isMsgType and isMsgTypeIn read it as a number, and the number is neither stored nor sent.
  */
 package com.didi.sdk.foundation.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.Collection;
+
 /**
  * Push payload of the unified (DMC) messages: type, body (JSON) and delivery attributes.
+ * Receivers choose messages by numeric type, so the type can also be read and matched as a number.
  */
 public final class UnifyReq extends Message {
 
@@ -31,6 +35,10 @@
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String msg_id;
 
+    /**
+     * A decimal number in text form, exactly as it was sent. Use {@link #msgTypeNumber()} for its
+     * value, and {@link #isMsgType(int)} or {@link #isMsgTypeIn(Collection)} to match it.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.STRING)
     public final String msg_type;
 
@@ -64,6 +72,45 @@
         setBuilder(builder);
     }
 
+    /**
+     * Reads msg_type as a decimal number. The result is null when the tag is absent, and also when
+     * the text is empty, is not a number or does not fit an int. Blanks are not trimmed. Leading
+     * zeros do not count, so "007" and "7" are the same type.
+     */
+    public Integer msgTypeNumber() {
+        if (msg_type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(msg_type);
+        } catch (NumberFormatException e) {
+            // The sender chooses the text, so a type without a number is an ordinary case here.
+            return null;
+        }
+    }
+
+    /**
+     * Whether this message has the given numeric type. A message whose type is absent or is not a
+     * number matches no type at all, not even 0.
+     */
+    public boolean isMsgType(int type) {
+        final Integer number = msgTypeNumber();
+        return number != null && number == type;
+    }
+
+    /**
+     * Whether the numeric type of this message is one of the given types. A null or empty
+     * collection asks for no type, so nothing matches it.
+     */
+    public boolean isMsgTypeIn(Collection<Integer> types) {
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        final Integer number = msgTypeNumber();
+        // Some collections throw on contains(null), so an unusable type must not reach them.
+        return number != null && types.contains(number);
+    }
+
     public static final class Builder extends Message.Builder<UnifyReq> {
         public Integer id;
         public String msg_id;
@@ -75,7 +122,8 @@
         public String msg_body;
 
         /**
-         * A setter accepts null, which leaves that field unset in the built message.
+         * A setter accepts null, which leaves that field unset in the built message. The one
+         * exception is the msg_type setter that takes an int; pass a null String to unset the type.
          */
         public Builder id(Integer id) {
             this.id = id;
@@ -87,6 +135,18 @@
             return this;
         }
 
+        /**
+         * Sets the type from its number; the message carries it as decimal text. The parameter is
+         * a primitive so that msg_type(null) still means the String setter.
+         */
+        public Builder msg_type(int msg_type) {
+            return msg_type(String.valueOf(msg_type));
+        }
+
+        /**
+         * Sets the type as text. The text is not checked; if it is not a decimal number, the
+         * built message matches no numeric type.
+         */
         public Builder msg_type(String msg_type) {
             this.msg_type = msg_type;
             return this;
